The registration tests only check a refusal on its own and never what happens afterwards. A user who mistypes their ID card, or enters one that is already registered, should be able to correct it on the same form and submit again. Nothing pins that down, so a form that stays locked or keeps stale state after a refusal would pass unnoticed. The success test also never checks that the card number itself reaches the server. Please cover correcting the card after each kind of refusal, and check that the stored registration carries the card that was entered.

Today setUp logs dave in, sets his user_state to 6, opens the form from the join page and fills in the name and the second working group. Each test only types the card and clicks through submit. The success test waits for a started activity and checks that it is RegisterSuccessActivity. It checks that user_state went to 0, and that register_info holds "Dave Li" and working group 2. The refusal test submits "12345" and waits for the format toast. It then gives the first user in the data the card 110101199003071245, submits that card and waits for the "already exists" toast. Only at the very end does it check that dave is still at 6 and that no screen was started.

Two gaps follow from this. First, no test ever submits twice where the second attempt is meant to succeed. A refusal is the normal moment for a real user to fix the number and press submit again. If the activity disabled the button while a request ran and never re-enabled it after an error, every current test would still pass. The same goes for the form dropping its name or group selection after a refused request. Second, the success test reads name and working_group_id from register_info but not the card. The card is the one field each test supplies itself, and it is the field the duplicate check works on. The refusal test builds its collision by putting card_id into another user's register_info, so the server probably stores and compares the card under that same key. That makes it reasonable to assert it there for dave too.

The outcome I want is two new tests, one per kind of refusal. Each gets a refusal from the form and checks that nothing changed. Then it submits a valid card from the same form and expects the full success result. I also want the success checks to include the stored card.

Copying the success assertions into two more tests would mean three copies of the same six lines. So I pull them into a helper, expectSuccessPage(cardId). It waits until the form has started something and takes that intent. It asserts the target class, user_state 0, name, working group and now card_id, then returns the intent. The existing success test keeps using the returned intent for its user_id extra and the QR page, so nothing it checks today is lost. Its comment about user_state going from 6 to 0 moves into the helper with the assertion it explains.

The refusal side gets a second helper, assertRefused(). It asserts user_state is 6 and that getNextStartedActivity() is null, which are exactly the two checks the refusal test already ends with. With it I can also tighten the existing refusal test. Right now a malformed card that started a screen, or changed dave's state, would only show up after the second submission. That is one step too late to say which refusal misbehaved. Calling assertRefused() right after the format toast catches it at the right step. The final pair of assertions becomes a call to the same helper, with its comment adjusted.

I considered splitting the existing combined refusal test into two separate ones instead. That would not cover anything new, and the task asks for added cases, not a reshuffle. The combined test also pins something worth keeping: a second submission after a format refusal does reach the server-side duplicate check. I leave it as it is, apart from the sharper intermediate check.

For the format case, the new test submits "12345". Under the present lines that produces the "请输入正确的身份证号码" toast and leaves dave at 6, and the new test asserts both. It then submits "11010119900307123X" and calls expectSuccessPage with that card. The expected result is a started RegisterSuccessActivity, user_state 0 and card_id "11010119900307123X" in dave's register_info, next to the unchanged name and group 2. If the form locked up after the first refusal, the wait for a started activity would never be satisfied, and the test would fail there instead of passing silently.

For the taken case, the new test sets up the same collision as the existing one: users[0] gets register_info with card_id 110101199003071245. It submits that card, waits for the "该身份证号已存在" toast, asserts the refusal, then submits "11010119900307123X" and expects success. This one matters separately because the refusal comes back from the server rather than from a local format check. An activity is more likely to leave a progress state or disabled button behind after a server error than after local validation.

One edge case concerns the toast wait. Both new tests wait on lastToast() containing the specific message, the same way the existing test does. Because each test starts from a fresh setUp, no earlier toast can satisfy the wait by accident. Another concerns getNextStartedActivity(). It consumes the intent, so assertRefused() must only run where no screen is expected. In the new tests it runs before the valid submission, which leaves the success intent for expectSuccessPage to find. In the existing test, the intermediate call finds null and consumes nothing, so the final check still sees any screen the second refusal might start.

I do not check the other user's record after the successful resubmission. If users[0] happened to be dave himself, his register_info would legitimately be replaced, and such an assertion would be wrong. The existing test already assumes the first user is someone else, but I do not want the new tests to lean on that more than they must.

Finally, the class comment says the details go to the server for review and then the success page shows. I extend it to say that a refused card can be corrected and sent again from the same form, so the comment describes what the class now covers. The header's note that each test enters only the card through submit stays true, since the new tests call submit for every card they enter.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The join page's button opens the registration form; its details go to the server for review, then the success page shows. */
+/**
+ * The join page's button opens the registration form; its details go to the server for review,
+ * then the success page shows. A refused ID card can be corrected and sent again from the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinVallevelActivityTest {
 
@@ -69,17 +72,34 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** The success page shows the user's id as a QR code; "visit" leads to the main screen. */
-    @Test
-    public void submittedDetailsWaitForReviewAndShowTheSuccessPage() {
-        submit("11010119900307123X");
+    /**
+     * Waits for the success page to start and checks what the server stored for dave: the state
+     * for review and the name, working group and card number from the form.
+     */
+    private Intent expectSuccessPage(String cardId) {
         StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent success = shadowOf(form).getNextStartedActivity();
         assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Submission puts the account under review: user_state goes from 6 to 0.
         assertEquals(0, dave.get("user_state").getAsInt());
-        assertEquals("Dave Li", dave.getAsJsonObject("register_info").get("name").getAsString());
-        assertEquals(2, dave.getAsJsonObject("register_info").get("working_group_id").getAsInt());
+        JsonObject info = dave.getAsJsonObject("register_info");
+        assertEquals("Dave Li", info.get("name").getAsString());
+        assertEquals(2, info.get("working_group_id").getAsInt());
+        assertEquals(cardId, info.get("card_id").getAsString());
+        return success;
+    }
+
+    /** A refused submission leaves dave's state at 6 and starts no screen. */
+    private void assertRefused() {
+        assertEquals(6, dave.get("user_state").getAsInt());
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+    }
+
+    /** The success page shows the user's id as a QR code; "visit" leads to the main screen. */
+    @Test
+    public void submittedDetailsWaitForReviewAndShowTheSuccessPage() {
+        submit("11010119900307123X");
+        Intent success = expectSuccessPage("11010119900307123X");
 
         // The success page receives the user's id as an extra and renders it as the QR code.
         assertEquals("1012", success.getStringExtra("user_id"));
@@ -96,6 +116,8 @@
         // Five digits fail the format check.
         submit("12345");
         StandIn.idleUntil(() -> StandIn.lastToast().contains("请输入正确的身份证号码"));
+        // The format refusal alone changes nothing.
+        assertRefused();
         // Gives the first user in the data this card number, so the next submission collides with
         // it.
         JsonObject other = new JsonObject();
@@ -103,8 +125,31 @@
         StandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().add("register_info", other);
         submit("110101199003071245");
         StandIn.idleUntil(() -> StandIn.lastToast().contains("该身份证号已存在"));
-        // Neither refusal changed dave's state or started a screen.
-        assertEquals(6, dave.get("user_state").getAsInt());
-        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        // The taken card is refused as well: dave's state and the screen stay as they were.
+        assertRefused();
+    }
+
+    /** After a malformed card is refused, the corrected card goes through from the same form. */
+    @Test
+    public void correctedIdCardIsAcceptedAfterAFormatRefusal() {
+        submit("12345");
+        StandIn.idleUntil(() -> StandIn.lastToast().contains("请输入正确的身份证号码"));
+        assertRefused();
+        submit("11010119900307123X");
+        expectSuccessPage("11010119900307123X");
+    }
+
+    /** After the server refuses a taken card, a free card goes through from the same form. */
+    @Test
+    public void freeIdCardIsAcceptedAfterATakenOneIsRefused() {
+        // Gives the first user in the data this card number, so the first submission collides.
+        JsonObject other = new JsonObject();
+        other.addProperty("card_id", "110101199003071245");
+        StandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().add("register_info", other);
+        submit("110101199003071245");
+        StandIn.idleUntil(() -> StandIn.lastToast().contains("该身份证号已存在"));
+        assertRefused();
+        submit("11010119900307123X");
+        expectSuccessPage("11010119900307123X");
     }
 }
